When the identity check in the membership join step ends in a network error, confirming the error dialog closes the whole join screen. The user has just completed mobile certification, and one dropped connection throws it away. Confirming that dialog should run the check again with the certification the user already has, up to three times per certification. After that, a further network error should end the flow as it does today. While a repeated check is running, mobile certification should not be tappable. The already-joined and under-age outcomes, and the dialog texts, must stay as they are.

The result of the identity check arrives in showRmrk, which branches on subCode. Zero navigates to page 2, and everything outside the cases handled by name falls to the else branch and so to showErrorDialog. A subCode of 2 takes that route and is mapped to label_error_network. The dialog it builds has one callback, and that callback calls finish on MembershipJoinActivity. A failed connection is therefore treated exactly like a final refusal.

That is the wrong weight for this outcome. Already joined and under age are answers about the person, and asking again cannot change them. A network error says nothing about the person, only that the question did not get through. By that point the user has been through certification, and the code has name, mobile, birth and authKey in hand. Finishing the activity discards all of it over a fault that may be gone a second later.

What a repeat needs is already available. The successful certification result stores authKey in a field, and checkDi takes only that key. The join parameters have been put into the activity before the check starts, and a repeat on the same activity does not need to put them again. So a second attempt amounts to calling checkDi once more with the held key, without involving the certification popup.

I make the decision in showRmrk rather than inside showErrorDialog. showRmrk is where subCode is already interpreted, and a branch for 2 can ask whether any repeats are left: if so it shows a retry dialog, if not it calls showErrorDialog as before. That leaves showErrorDialog with a single meaning, a dialog whose confirmation ends the flow. Its two comments need adjusting, since 2 now reaches it only when the retries are used up and not every network error ends the flow any more.

The obvious alternative is to repeat silently, without any dialog. I prefer to keep the user's confirmation as the trigger. An immediate automatic repeat would most likely hit the same dead connection, while the time it takes to read and confirm a message gives the connection a chance to return. It also keeps the moment of failure honest, because the user still sees the same network text as today.

The retry dialog has only the one confirm callback to work with, going by how MessageConfirmDialog is used here. That is why there has to be a limit. Without one, a user with no connection would confirm the same message over and over with no exit offered by the dialog itself. Three repeats per certification is a judgement rather than something derived from the code, so it sits in a named constant where it is easy to revise.

Take a certification whose first check comes back with subCode 2. Under the present lines the dialog shows label_error_network and confirming it finishes the activity. Under the new lines checkRetryCount is 0, which is below 3, so the same text appears, and confirming it raises the count to 1 and calls checkDi with the same authKey. If that repeat returns 0, the user lands on page 2 as though the first attempt had worked.

Now take a connection that stays down. The first failure finds the count at 0, the next at 1, the next at 2, and each of those leads to another check. The fourth failure finds the count at 3, fails the comparison and goes to showErrorDialog, where confirming finishes the activity. So one certification leads to four checks at most, the original and three repeats. By contrast, a subCode of 3 on the very first check still goes straight through the else branch to the under-age text and the end of the flow.

The counter belongs to a certification, not to the fragment's lifetime. I reset it right before the first checkDi in onActivityResult, once the new authKey has been stored. If it were never reset, someone who used two repeats and then certified again would begin the second certification with only one left. Resetting it in showRmrk on success would miss the case where a certification is replaced before its check ever succeeds.

There is a small overlap to think about. A user could start another certification while the first check is still under way, and its network error dialog could then be confirmed after the newer key has been stored. Repeating at that point would check the new key twice. The dialog therefore remembers the key held when it was shown, and retryCheck does nothing if the field has since changed. The newer certification has already started its own check, which reports through showRmrk on its own.

The same overlap matters more during a repeat, because confirming the dialog puts the user back on the page with nothing to show that a check is running. Tapping mobile certification then would probably open the web popup while the pending answer might move the pages behind it. So retryCheck disables that control before calling checkDi, and showRmrk enables it again as its first action. The order matters: if the presenter ever answered synchronously, the control would still end up enabled. I leave it alone during the first check, since nothing about that phase is meant to change.

This relies on the presenter answering every check through showRmrk, including failures. It probably does, given that network errors already arrive as a subCode, but that still has to be checked in DiCheckPresenter. It is equally worth confirming that the server accepts the same authKey again when an earlier request got through and only its response was lost. If it refused the key, the user would get whatever subCode that refusal carries, which may read as a misleading text.

I do not write the held certification into saved instance state. Restoring only authKey would not be enough, because the join parameters live in the activity and would have to be put back as well, and that would mean storing a phone number and a birth date for the sake of a short retry window. If the screen is recreated the fields start empty, and the user certifies again. WebPopupClickListener and CertificationClickListener hold a Membership02Fragment, and neither is affected, since the new functions are private and no existing signature moves.

A test should pin down the sequence with a fake presenter result. One network error followed by a confirm gives a second checkDi with the same key and an activity that is not finishing. Four network errors in a row give three repeats and then a finish on the fourth confirm. A new certification in between restores all three repeats, and a stale dialog confirmed after that starts no extra check. It is also worth asserting that the certification control is disabled after a confirm and enabled after the next showRmrk, whichever subCode it carries.

@@ -2,8 +2,9 @@
  * Runs the identity-certification step of membership join. A web popup returns name, mobile, birth
  * and authKey, which are copied into the hosting MembershipJoinActivity's join params before
  * DiCheckPresenter.checkDi is called. showRmrk then branches on subCode: 0 moves to page 2, 1 with
- * rmkrAgree "N" opens an agreement popup, and other cases build an error dialog. The host activity
- * is always cast directly to MembershipJoinActivity.
+ * rmkrAgree "N" opens an agreement popup, 2 repeats the check for the certification already held
+ * once the user confirms, a limited number of times, and other cases build an error dialog that
+ * ends the flow. The host activity is always cast directly to MembershipJoinActivity.
  */
 package com.privalix.android.ui.join
 
@@ -25,6 +26,12 @@
 class Membership02Fragment : Fragment(), RmrkView {
     companion object FragmentFactory {
         /**
+         * How often the check may be repeated for one certification after network errors. The next
+         * network error after that ends the join flow.
+         */
+        private const val MAX_CHECK_RETRIES = 3
+
+        /**
          * Page and title are only stored in the arguments bundle, and nothing in this class reads
          * them back.
          */
@@ -44,9 +51,13 @@
     private var authKey = ""
     private var userName = ""
 
+    // Repeats already used for the certification held in authKey.
+    private var checkRetryCount = 0
+
     private fun showErrorDialog(subCode: Int) {
         // subCode 1 arrives here only when rmkrAgree is not "N" and maps to the already-joined
-        // text. 2 maps to network error, and any other value falls to the under-age text.
+        // text. 2 arrives here only once the retries are used up and maps to network error, and any
+        // other value falls to the under-age text.
         val resId = when (subCode) {
             1 -> R.string.label_dialog_joined
             2 -> R.string.label_error_network
@@ -54,13 +65,57 @@
         }
         val message = getString(resId)
 
-        // The confirm callback finishes the join activity, so each error path ends the flow.
+        // The confirm callback finishes the join activity, so every error shown from here ends the
+        // flow. Network errors that may still be retried go to showRetryDialog instead.
         MessageConfirmDialog(activity as MembershipJoinActivity, message) {
             (activity as MembershipJoinActivity).finish()
         }
     }
 
+    /**
+     * Shows the network error text and repeats the check when the user confirms it, instead of
+     * ending the join flow.
+     */
+    private fun showRetryDialog() {
+        // The repeat is tied to the certification held now, because a newer one may have replaced
+        // it by the time the dialog is confirmed.
+        val failedAuthKey = authKey
+        val message = getString(R.string.label_error_network)
+
+        MessageConfirmDialog(activity as MembershipJoinActivity, message) {
+            retryCheck(failedAuthKey)
+        }
+    }
+
+    /**
+     * Repeats the check with the certification already held, so the user does not have to go
+     * through the web popup again. The join params were set before the first check and still apply.
+     */
+    private fun retryCheck(failedAuthKey: String) {
+        // A newer certification has started its own check, which reports through showRmrk itself.
+        if (failedAuthKey != authKey) {
+            return
+        }
+
+        checkRetryCount++
+
+        // Disabled before the call, so that showRmrk always has the last word on the state.
+        setCertificationEnabled(false)
+        mMembership02Presenter.checkDi(authKey)
+    }
+
+    /**
+     * Keeps the user from starting another certification while a repeated check is running, as its
+     * answer may still move the pages.
+     */
+    private fun setCertificationEnabled(enabled: Boolean) {
+        view?.findViewById<RelativeLayout>(ViewIds.layoutMobileCertification)?.isEnabled = enabled
+    }
+
     override fun showRmrk(data: RmrkData) {
+        // Any answer ends a repeated check, whatever its subCode.
+        setCertificationEnabled(true)
+
         when (data.subCode) {
             0 -> {
                 (activity as MembershipJoinActivity).navigateToPage(2)
@@ -77,6 +132,14 @@
                     showErrorDialog(data.subCode)
                 }
             }
+            2 -> {
+                // A network error says nothing about the user, so the certification stays usable.
+                if (checkRetryCount < MAX_CHECK_RETRIES) {
+                    showRetryDialog()
+                } else {
+                    showErrorDialog(data.subCode)
+                }
+            }
             else -> {
                 showErrorDialog(data.subCode)
             }
@@ -110,7 +173,7 @@
                 val mobile = data.getStringExtra("mobile")
                 val birth = data.getStringExtra("birth")
                 // authKey and userName are kept in fields so a later agreement popup can forward
-                // them.
+                // them. authKey is also used to repeat the check after a network error.
                 authKey = data.getStringExtra("authKey")!!
 
                 val activity = activity as MembershipJoinActivity
@@ -120,6 +183,8 @@
                 activity.putJoinParam("birth", birth!!)
                 activity.putJoinParam("authKey", authKey)
 
+                // Every new certification starts with the full number of retries.
+                checkRetryCount = 0
                 mMembership02Presenter.checkDi(authKey)
             }
         } else if (requestCode == 1002) {
